A booking whose end time runs past midnight gets a timestamp on the booking day with an hour of 24 or more, such as "2415", instead of early the next day. Because timestamps are compared as strings, the booking counts as expired as soon as the date changes, even though it has not ended yet. It also sorts before bookings that come earlier. End times past midnight should fall on the following day.

getBookingTimestamp takes the first six characters of the user id as the yyMMdd day. It adds the duration to the start minute, carries whole hours into appointmentHour and pads hour and minute to two digits each. Nothing limits appointmentHour to 23. A booking on 250131 starting at 23:45 with a 30-minute duration gets hour 24 and minute 15, so the result is "250131241500". getBookingStatus compares that string with the current time formatted as yyMMddHHmmss. In that comparison the date digits decide first, so any moment on 250201 sorts after every time on 250131, including "2415". At 00:10 on 250201 the current stamp is "250201001000". It compares greater, and a booking with status 1 comes back as expired (2) five minutes before it really ends. With the fix, the end stamp is "250201001500", the comparison is negative, and the result is 0 until 00:15 passes. Sorting the request list by these strings has the same flaw. A booking that ends at 00:15 the next day sorts after one starting at 00:05 that day.

The fix I want keeps the format and width exactly as they are. It only makes the stamp a real date-time. When appointmentHour exceeds 23, I parse the six-character day with a yyMMdd SimpleDateFormat and add appointmentHour/24 days with a Calendar. Then I format the day again and keep appointmentHour%24. Month and year ends then come out right: 250131 becomes 250201, and 251231 becomes 260101. I could add the carried days to the digits by hand, but Calendar already handles month lengths and leap years, and the file already uses Calendar and SimpleDateFormat. Callers that parse the stamp already see the next day through lenient parsing, so what they display stays the same. Only the string ordering changes.

The rollover has to run after the status-0 override. A status-0 booking uses its start hour, and that stays within 0–23 because it comes straight from the booking, so the rollover only affects end times. Most bookings never reach hour 24 and take exactly the same path as today, with no parsing. If the day prefix cannot be parsed, I catch ParseException and keep the old hour. That way a bad user id gives today's result rather than an exception, since callers that only compare strings do not expect one. This needs an import for java.text.ParseException. The comment in getBookingStatus about the fixed 12-digit width stays true.

A test should pin a booking at 23:45 with a 30-minute duration on the last day of a month. It should expect the next month's first day followed by "001500". It should also check the status just after midnight and before the real end, which must not be 2. The existing case for 10:45 with status 0, which expects day + "104500", must stay unchanged.

@@ -2,6 +2,7 @@
 
 import com.elteria.salonuser.objects.Bookobj;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +40,7 @@
     public static String getBookingTimestamp(Bookobj book)
     {
         //calculate end timestamp
-        String timestamp = book.getUserid().substring(0,6);
+        String day = book.getUserid().substring(0,6);
 
         // For example, 10:45 with a 30-minute duration gives 75 minutes, which becomes hour 11,
         // minute 15, and "1115".
@@ -53,6 +54,26 @@
             appointmentHour = book.getHour();
             appointmentMin = book.getMinute();
         }
+
+        // An end time past midnight belongs to the next day, so 23:45 with a 30-minute duration
+        // ends at 00:15 the day after instead of "2415" on the booking day.
+        if (appointmentHour>23)
+        {
+            try
+            {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dayFormat.parse(day));
+                calendar.add(Calendar.DAY_OF_MONTH, appointmentHour/24);
+                day = dayFormat.format(calendar.getTime());
+                appointmentHour = appointmentHour%24;
+            }
+            catch (ParseException e)
+            {
+                //unreadable day, keep the hour as it is
+            }
+        }
+        String timestamp = day;
 
         // Splitting into tens and units pads to two digits, so 9 becomes "09".
         int tens = appointmentHour/10;
